Easy-access rows carry a score, a use count (freq) and a last-use time (tm), but the bean gives callers no shared way to rank entries or to count a use. Every caller that shows a shortcut list has to invent its own order. Every caller that records a use has to bump freq and tm by hand. A naive increment wraps freq negative at the int limit, and an out-of-order report can move tm backwards. The bean should own one consistent best-first order, a safe way to record a use, and a way to take the top entries of a collection.

Today the bean is only a data carrier. It has ten fields, Lombok getters and setters, a no-argument constructor and hand-written parcelling. Three of its fields, score, freq and tm, only make sense together as ranking signals for an easy-access list, yet nothing in the class says how they combine. Whoever sorts these rows writes a comparator inline, and two such callers can easily disagree on tie-breaking or on whether recency beats frequency.

Recording a use has the same gap. The only tool a caller has is the setters, so the obvious code is setFreq(getFreq() + 1) and setTm(now). The first wraps to Integer.MIN_VALUE when freq is already Integer.MAX_VALUE, which then puts the most-used entry at the very bottom of any frequency order. The second blindly overwrites tm, so a use that is reported late, with an older timestamp, makes the entry look less recent than it is.

I want the bean itself to carry three things. The first is a single public comparator that orders entries best first. The second is an instance method that counts one use at a given time. The third is a static helper that returns the top N of a collection. Keeping them on the bean means they sit next to the fields they read and can use the private fields directly, the same way the Parcel constructor does.

The order is higher score first, then higher freq, then more recent tm, and finally the smaller id, so that entries tying on all three signals still come out in a stable, repeatable order. I write the comparator as an anonymous class, matching the style of CREATOR just above it, rather than as a lambda or a chain of Comparator.comparing calls. That keeps the code consistent with the file and avoids depending on newer platform APIs. It also lets me handle NaN explicitly.

NaN needs that handling. Double.compare treats NaN as larger than every other value. With the arguments swapped for a descending order, an entry whose score is NaN would therefore rank first. A broken score should not promote an entry to the top, so a small private helper maps NaN to negative infinity before comparing. Two NaN scores then compare equal and fall through to freq, which is the reasonable outcome.

For recording a use, freq saturates at Integer.MAX_VALUE instead of wrapping. tm only moves forward: it takes useTime only when useTime is greater than the current tm. The use is still counted even when its time is older, because it did happen. Only the recency signal ignores it. I document on the tm and freq fields how this method updates them. The setters stay, because the ORM and the converter that copies beans probably rely on them, and the IdsDataJobsTest constructs beans directly.

The top-N helper accepts any collection of beans, tolerates a null collection and a non-positive limit by returning an empty list, and skips null elements. The null-element case is not hypothetical. CREATOR.newArray leaves every slot null, so an array that has not been fully filled and is then wrapped in a list contains nulls. The helper copies into a fresh list, sorts that with Collections.sort and the comparator, and returns a new list of at most limit entries. It never returns a subList view and never mutates the caller's collection.

Here is an example of the order. Take bean A with score 0.8, freq 3, tm 100, and bean B with score 0.8, freq 5, tm 50. Today there is no defined order between them. Under the new comparator the scores tie, B's higher freq wins, and B comes first despite its older tm. If A's score were NaN and B's were 0.1, a plain descending Double.compare would put A first. With the NaN mapping, B ranks first because 0.1 is greater than negative infinity.

Here is an example of a use. For a bean with freq Integer.MAX_VALUE and tm 200, the hand-written increment gives freq Integer.MIN_VALUE, and setTm(150) gives tm 150. recordUse(150) leaves freq at Integer.MAX_VALUE and tm at 200. For a bean with freq 2 and tm 100, recordUse(150) gives freq 3 and tm 150.

Several things must not change. The parcelling is untouched, so the ten fields are still written and read in the same order and types, and nothing that crosses a process boundary sees a difference. The new comparator is a static field, and so is CREATOR, which already coexists with the ORM mapping. Mapping therefore probably keys only on fields carrying IdsColumn, and the new field has none. Lombok's Getter and Setter at class level skip static fields, so no accessor appears for it. Existing calls such as new EasyAccessBean() and the instanceof check in the converter keep working as before.

I also update the file header and the class Javadoc. The header currently describes the bean purely as an ORM entity and parcel carrier. After this change it also owns ranking and use bookkeeping, and the class comment should state the order so readers do not have to decode the comparator. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator and List.

A test should pin down several behaviours. The first is the full tie-break chain: score, then freq, then tm, then id ascending. The second is that a NaN score ranks below a finite negative score. The third covers recordUse: that it saturates freq at the maximum and never moves tm backwards, yet still counts an older use. The fourth covers topRanked: that it skips nulls, returns an empty list for a null collection or a limit of zero, returns fewer than limit entries when there are fewer beans, and leaves the input collection's order intact.

@@ -3,7 +3,8 @@
  * gives its column name, and Lombok generates the getters, the setters and a no-argument
  * constructor. Parcelling is written by hand. writeToParcel and the Parcel constructor must handle
  * the ten fields in the same order and with the same types, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. The bean also owns the ranking of easy-access entries and the bookkeeping of a use,
+ * so that every caller orders and counts entries the same way.
  */
 package com.huawei.ids.sdk.orm.bean.brain;
 
@@ -18,8 +19,16 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A row of the easy-access table (entities_easy_access), mapped by the ORM.
+ *
+ * <p>Entries rank best first by score, then freq, then tm; full ties fall back to the smaller id.
  */
 @IdsTable(tableName = "entities_easy_access")
 @Getter
@@ -42,10 +51,37 @@
         }
     };
 
+    /**
+     * Orders entries best first: higher score, then higher freq, then more recent tm. A NaN score
+     * ranks below every real score. Entries that tie on all three come out smaller id first, so the
+     * order is stable.
+     */
+    public static final Comparator<EasyAccessBean> RANKING = new Comparator<EasyAccessBean>() {
+        @Override
+        public int compare(EasyAccessBean left, EasyAccessBean right) {
+            int result = Double.compare(rankScore(right.score), rankScore(left.score));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(right.freq, left.freq);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(right.tm, left.tm);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
     @IdsPrimaryKey
     @IdsColumn(columnName = "_id")
     private long id;
 
+    /**
+     * Time of the latest use. recordUse only ever moves it forward.
+     */
     @IdsColumn(columnName = "tm")
     private long tm;
 
@@ -61,6 +97,9 @@
     @IdsColumn(columnName = "confidence")
     private int confidence;
 
+    /**
+     * Number of uses. recordUse counts one more and saturates at Integer.MAX_VALUE.
+     */
     @IdsColumn(columnName = "freq")
     private int freq;
 
@@ -100,6 +139,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts one more use of this entry at useTime. freq saturates at Integer.MAX_VALUE instead of
+     * wrapping, and tm only moves forward, so a late report of an older use still counts but cannot
+     * make the entry look less recent.
+     *
+     * @param useTime time of the use, in the same unit as tm
+     */
+    public void recordUse(long useTime) {
+        if (freq < Integer.MAX_VALUE) {
+            freq++;
+        }
+        if (useTime > tm) {
+            tm = useTime;
+        }
+    }
+
+    /**
+     * Returns at most limit entries of beans, best first by RANKING. Null elements, such as the
+     * empty slots newArray leaves, are skipped. The given collection is not modified.
+     *
+     * @param beans entries to rank, may be null
+     * @param limit maximum number of entries; zero or less gives an empty list
+     * @return a new list, never null
+     */
+    public static List<EasyAccessBean> topRanked(Collection<? extends EasyAccessBean> beans, int limit) {
+        List<EasyAccessBean> ranked = new ArrayList<>();
+        if (beans == null || limit <= 0) {
+            return ranked;
+        }
+        for (EasyAccessBean bean : beans) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, RANKING);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    private static double rankScore(double score) {
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
     }
 
     @Override
